Amounts typed into the slider widget's text field can land on the wrong step. Steps are counted from zero instead of from the configured min, so with min 100 and step 30 a typed 100 becomes 90, which is below the min it has just passed. Fractional steps also go wrong: 0.7 with step 0.1 becomes 0.6.

A typed amount should snap down to a step counted from the configured min, and an amount already on a step should stay as typed. Without a min, counting from zero remains right. The snapped amount goes to both the slider and `apiValue`, so a wrong one is what gets submitted.

The fault is in how `adjustedAmt` is computed. The present expression is `amt - (amt % it)`, where `it` is `stepSize`, so the result is always a multiple of the step counted from zero. The comment above it says the amount should align to min and `stepSize`, but its example uses min 100, step 10 and amount 183. There the min is itself a multiple of the step, so counting from zero happens to give the right answer of 180. The configured min takes no part in the calculation.

With min 100 and step 30 the valid amounts are 100, 130, 160 and so on. A typed 140 gives 140 % 30 = 20 today, so `adjustedAmt` is 120, which is not one of them. Counted from the min, 140 is 40 above 100, 40 % 30 is 10, and the result is 130. A typed 100 is worse: 100 % 30 is 10, so it becomes 90. The text passes the `isAtLeast` check, and then a value below the min goes to `binding.slider.value` and `apiValue`. With the min as origin the offset is 0 and 100 stays 100.

The second problem is the Float remainder. The Float nearest to 0.7 is slightly below 0.7, and the Float nearest to 0.1 is slightly above 0.1, so seven steps come out just larger than the amount. `amt % it` therefore returns almost a whole step instead of zero, and 0.7 drops to 0.6. This belongs to the same fix, because subtracting a min first adds one more Float rounding and would expose the remainder to more such cases. Taking the remainder on decimal values makes 0.7 exactly seven steps of 0.1, so it is left alone.

For the origin I use the value of the min validation. It is already read here, it is the limit the user's text is checked against, and it is the min that the existing comment appears to mean. The alternative is the lower bound of the slider itself. The two probably match, since a slider that starts elsewhere would disagree with its own validation, but that should be checked where the slider is configured. I prefer the validation because it also guarantees that a snapped amount never falls below the min that was just enforced.

I don't want to assume more about the type of `it.value` than this code shows, which is only that `isAtLeast` accepts it. Going through `toString()` and `toFloatOrNull()` works for a number or a numeric string. If the value is not numeric, the origin falls back to 0f, which is the counting that applies today. The same default covers a widget with no min validation, so whole-number steps without a min give the same results as now.

For decimals, Kotlin's `Float.toBigDecimal()` converts through the Float's string form, so 0.1f becomes 0.1 and not its long binary expansion. That is the property I need. Rounding the quotient to the nearest integer within a tolerance would also work, but it needs an arbitrary threshold, and a threshold could push an amount up when it should only go down. When the remainder is zero I return the original Float, so an aligned amount passes through untouched.

`toBigDecimal()` throws for NaN and infinity, which `%` does not, so the new calculation must not receive them. A very long run of digits can overflow to infinity when no max is set. I return such an amount unchanged. Today a positive step turns infinity into NaN, so neither result is a usable slider value, and deciding how to reject such input is a separate question. Zero and negative steps still leave the amount as it is, and the safe call on `stepSize` still handles null.

Negative amounts deserve a look. With min -100 and step 10, a typed -15 gives -10 today, because the remainder follows the sign of the amount and the result moves up. Counted from -100 the offset is 85, the remainder is 5, and the result is -20, which really is a snap down. Without a min, -15 still gives -10, since the origin stays at zero, and I leave that case alone.

The calculation fits in a small private function, so the listener handling around it does not change, and `SliderWidgetView` still constructs the watcher with `SliderInputWatcher(this)`. The header comment has to say where steps are counted from. Tests should pin 100 and 140 with min 100 and step 30, 183 with min 100 and step 10, 0.7 with step 0.1, and a case without a min. Each should assert the slider value as well as `apiValue`.

@@ -1,9 +1,9 @@
 /*
  * Checks each edit of the slider widget's text field against the configured min and max
- * validations and shows the matching error text. It then parses the value, snaps it down to the
- * step size, and pushes it to the slider and the widget's apiValue. Input that fails a check or
- * won't parse clears apiValue instead. The watcher detaches itself while it updates the slider and
- * reattaches afterwards.
+ * validations and shows the matching error text. It then parses the value, snaps it down to a
+ * whole number of steps from the configured min, or from zero without one, and pushes it to the
+ * slider and the widget's apiValue. Input that fails a check or won't parse clears apiValue
+ * instead. The watcher detaches itself while it updates the slider and reattaches afterwards.
  */
 package com.raltanex.common.indwidget.sliderwidget
 
@@ -27,8 +27,12 @@
         s.toString().replace(",", "").trim().toString().run code@{
             with(sliderWidgetView) view@{
                 var isInvalid = false
+                // Steps are counted from the configured min. Without a numeric min they are
+                // counted from zero.
+                var stepOrigin = 0f
 
                 widgetConfig?.widgetData?.sliderInputValidations?.min?.let {
+                    stepOrigin = it.value.toString().toFloatOrNull() ?: 0f
                     if (!this@code.isAtLeast(it.value)) {
                         it.error?.applyToTextView(binding.tvSliderWidgetError)
                         isInvalid = true
@@ -60,15 +64,9 @@
                     // registered as a listener.
                     binding.etSliderWidgetInput.removeTextChangedListener(watcherOf())
 
-                    // ensure it aligns to min-stepSize, for ex min = 100, step_size = 10 and amount = 183
-                    // 183 will be auto-adjusted to 180
-                    val adjustedAmt = stepSize?.let {
-                        // The value is snapped down to a multiple of the step counted from zero.
-                        // For example, with step 25 and amount 140, 140 % 25 = 15, giving 125. A
-                        // null, zero or negative step keeps the amount unchanged.
-                        if (it > 0f && amt % it != 0f) amt - (amt % it)
-                        else amt
-                    } ?: amt
+                    // ensure it aligns to min-stepSize, for ex min = 100, step_size = 30 and amount = 140
+                    // 140 will be auto-adjusted to 130. A null step keeps the amount unchanged.
+                    val adjustedAmt = stepSize?.let { alignToStep(amt, stepOrigin, it) } ?: amt
                     binding.slider.value = adjustedAmt
                     widgetConfig?.widgetData?.apiValue = adjustedAmt.formatFloatTrimmed()
 
@@ -79,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Snaps [amount] down to a whole number of steps from [origin]. With origin 100, step 30 and
+     * amount 140, the amount is 40 above the origin and 40 % 30 = 10, giving 130. An amount below
+     * the origin moves towards it instead. A zero or negative step keeps the amount unchanged, and
+     * so does an amount that is not finite.
+     */
+    private fun alignToStep(amount: Float, origin: Float, step: Float): Float {
+        // toBigDecimal() throws for NaN and infinity.
+        if (step <= 0f || !amount.isFinite()) return amount
+
+        // The remainder is taken on decimal values. In Float arithmetic 0.7 falls just short of
+        // seven steps of 0.1 and would be snapped to 0.6.
+        val exactAmount = amount.toBigDecimal()
+        val excess = (exactAmount - origin.toBigDecimal()).remainder(step.toBigDecimal())
+        return if (excess.signum() == 0) amount else (exactAmount - excess).toFloat()
+    }
 }
